The pre-pass circular square text can only be drawn from a String fixed when the wrapper is built. Each later invoke replays that same value, so a screen whose text changes after construction keeps showing the old one unless it builds a new wrapper. Let callers hand over something that yields the text, ask it again on every invoke, and make sure the composable treats the result as possibly changed, whatever the captured change mask says about the text. Wrappers built from a fixed String and the no-internet banner must behave exactly as they do now.

CircularSquareTextComposable holds the arguments of a composable call and replays them when invoke runs. For selector 0 the content field is cast straight to String and handed to PrePassCircularSquareText_6a0pyJM. The field is final, so every replay passes the very object the wrapper was given. That suits a caption that never moves, but it leaves no way to say that the text should be whatever is current at the moment of drawing.

The gap is in what the content slot may hold. It is typed Object, and its documentation allows a String or a Function4, with the selector saying which. A third pairing fits that design: selector 2 with a Function0 that returns the text. The modifier, the size and the two masks mean the same as they do for the fixed text, so nothing else has to be stored.

Resolving the text on each invoke is only half of the job. The captured changed mask also travels to the composable, and by the Compose convention it carries three bits for each parameter above bit 0. The modifier comes first, so it owns bits 1 to 3, and the text comes second, so it owns bits 4 to 6. If those text bits were captured as static or same, the composable may trust them and pass that claim on to its children, and a fresh string could then be skipped further down. The bits describe the text at capture time, which is no longer the text being passed.

Take a captured changed of 54, which marks both the modifier and the text as static. The present selector 0 line gives updateChangedFlags 54 | 1, which is 55, and the static claim about the text survives. That is right there, because the string really is the same one. For the new selector the text bits, 0x70, are cleared first: 54 becomes 6, and setting bit 0 makes 7. The modifier keeps its static mark, while the text is left as unknown, which should make the composable compare it for itself. A captured changed of 6 has no text bits, so it gives 7 under both selectors.

As a concrete case, suppose the provider returns "A" on the first invoke and "B" on the second. Today a caller has to pass the string itself, so a wrapper built with "A" draws "A" both times. With the new selector the first call receives "A" and the second receives "B", each with the text bits at zero. If the provider keeps returning "A", the comparison can still find the text equal, so clearing the bits costs a comparison and does not force the text to count as changed.

I considered letting the selector 0 branch test whether content is a String or a Function0. That would blur the rule that the selector alone decides the cast, and the mask handling would need the same test again. A separate case keeps the rule intact and leaves the fixed-text call as it is. I also considered marking the text as different instead of unknown, but that would claim a change on every replay even when the provider returns an equal string.

The new constructor takes the provider as its last argument, after the modifier, the size and the two masks. This is deliberate. Putting a Function0 where the String or the Function4 sits would make a call with a literal null in that position ambiguous, so code that compiles today could stop compiling. With an int in third place the new signature cannot be confused with the others, and a trailing function also reads naturally from Kotlin.

There is a limit to state plainly: the wrapper asks for the text when it is invoked, but it does not cause an invoke. Something must still trigger recomposition when the text changes, and I would not rely on a state read inside the provider to do so, because that read happens before the composable itself is entered. The changedFlags mask is passed through untouched, as it is for the fixed text. The comment above the switch says selector 1 is the only other value a constructor sets, which stops being true, so it has to be reworded along with the class comment and the documentation on content.

A test should pin down that the provider is not called during construction and is called exactly once per invoke, and that two invokes with different results hand over two different strings. It should also check the mask with 54, expecting 7 to go into updateChangedFlags for the provider and 55 for a fixed String. The banner branch needs only a check that selector 1 still reaches the default case.

@@ -1,9 +1,10 @@
 /*
  * Wraps two composable calls behind Function2. The String constructor sets selector 0 and later
  * draws the pre-pass circular square text, while the Function4 constructor sets selector 1 and
- * later draws the no-internet banner scaffold. Both keep a modifier, a float size and two int
- * masks and share one Object content slot whose type follows the selector. Each branch rebuilds
- * the first mask before its call.
+ * later draws the no-internet banner scaffold. The Function0 constructor sets selector 2 and
+ * draws the same text composable as selector 0, but asks for the text on every invoke. All three
+ * keep a modifier, a float size and two int masks and share one Object content slot whose type
+ * follows the selector. Each branch rebuilds the first mask before its call.
  */
 package com.pribedex.mobile.android.ui.login;
 
@@ -14,14 +15,21 @@
 import com.pribedex.mobile.app.core.ui.components.NoInternetBannerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class CircularSquareTextComposable implements Function2 {
+    /**
+     * Bits 4 to 6 of the changed mask. Compose keeps three bits per parameter above bit 0, and the
+     * text is the second parameter of the pre-pass composable.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
+
     public final Modifier modifier;
     /**
-     * Holds the String for selector 0 or the Function4 for selector 1; the cast in invoke relies
-     * on that pairing being set by the matching constructor.
+     * Holds the String for selector 0, the Function4 for selector 1 or the Function0 for
+     * selector 2; the cast in invoke relies on that pairing being set by the matching constructor.
      */
     public final Object content;
     public final float size;
@@ -53,9 +61,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the pre-pass text from a provider that is asked again on every invoke. The provider
+     * comes last so that this signature cannot be confused with the other two.
+     */
+    public CircularSquareTextComposable(Modifier modifier, float size, int changed, int changedFlags, Function0<String> textProvider) {
+        this.selector = 2;
+        this.modifier = modifier;
+        this.size = size;
+        this.content = textProvider;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The default branch covers selector 1, the only other value either constructor sets.
+        // The default branch covers selector 1, the only value set by a constructor without a case.
         switch (this.selector) {
             case 0: {
                 String text = (String) this.content;
@@ -63,8 +84,19 @@
                 ((Integer) flagsObject).intValue();
                 // Setting bit 0 first means the low bit is always on, so a captured changed of 6
                 // becomes 7 before updateChangedFlags sees it; changedFlags is passed through
-                // untouched.
+                // untouched. Selector 2 does the same after clearing the text bits.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                LoginOverlayKt.PrePassCircularSquareText_6a0pyJM(this.modifier, text, this.size, composer, updatedFlags, this.changedFlags);
+                break;
+            }
+            case 2: {
+                Function0 textProvider = (Function0) this.content;
+                String text = (String) textProvider.invoke();
+                Composer composer = (Composer) composerObject;
+                ((Integer) flagsObject).intValue();
+                // The captured text bits describe an earlier text, so they are cleared and the
+                // composable compares the new one itself; a captured changed of 54 becomes 7.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~TEXT_CHANGED_BITS) | 1);
                 LoginOverlayKt.PrePassCircularSquareText_6a0pyJM(this.modifier, text, this.size, composer, updatedFlags, this.changedFlags);
                 break;
             }
